Each per-graph IPX socket, and the thread listening on it, stays open until a CommandMessage retires its graph ID or a later send for the same ID replaces it. If neither comes, both remain for the life of the process, and in a long-running server they can pile up.

Administrators should be able to set transport.ipxSecondaryIdleTimeout, in seconds, so that a per-graph socket that has received nothing for that long is closed and forgotten. Unset, zero or negative must mean no limit, as today. The shared primary and async sockets must not be affected.

The table _secondaryReceiveThreads maps a Short graph ID to a SecondaryReceiveThread, and each of those threads owns its own IpxWinSocket. The header comment names a single way out for such a socket, the CommandMessage for its graph ID, and the comment on the table adds replacement by a later entry. Nothing in either description depends on time. The receive loop sits in _thisSocket.receive(packet) until a datagram or an exception arrives, so a graph that nobody retires keeps a thread and a socket for good.

The finalize method on the thread class does not rescue this. A started thread that is blocked in receive is still live, and the table also holds a reference to it, so it never becomes collectable. Something has to decide that the socket is no longer wanted and close it. Closing is already a clean signal to the loop: the SocketClosedException branch directly after the receive call just breaks out, with no error logged.

To judge idleness I need a time per thread. A long on SecondaryReceiveThread starts at the creation time and is refreshed each time receive returns normally. The thread is created for a send, so the clock starts close to the request, and a graph that never gets any answer also ages out. The receive thread writes this value and the scheduler thread reads it, so it has to be volatile; without that the reader could see a stale value, or on some machines half of a long.

For the sweeping I considered a dedicated timer thread, but the scheduler thread is the better home. It already wakes for every outbound packet, and it is probably the only thread that puts entries into the table, so a sweep there cannot collide with a replacement in progress. A receive timeout on each socket would be another route, but I have no evidence that IpxWinSocket offers one, and I do not want to rest the feature on a guess.

At present the scheduler calls _sync.wait() inside a loop that only ends when the queue has something in it. I turn that into one wait per pass, with the configured timeout as its argument, and remove a packet only if one is there. The outer while (true) loop takes over the protection against spurious wakeups, and an interrupt is still printed and followed by another wait. Object.wait(0) means wait without limit, so the default of 0 gives exactly the present blocking behaviour without a separate branch. FIFO order is kept because removeFirst stays the only way out of the queue.

The sweep runs on every pass, outside the _sync block, so callers of schedule are not held up by sockets being closed. Running it on every pass matters: if it ran only when a wait timed out, steady outbound traffic would postpone it forever. It holds the Hashtable's own monitor while it iterates, which is the lock that remove takes as well, so a CommandMessage handled on another thread cannot disturb the iterator. Whichever side takes the entry out first is the one that closes it.

Suppose the timeout is 30 and a per-graph socket receives its last datagram at second 0, while the scheduler finishes an unrelated send at second 10 and finds the queue empty. Today it enters wait() and the socket is still open an hour later. With the new code it waits 30000 milliseconds, wakes at second 40, sees 40 seconds of silence and closes the socket. If another packet is queued at second 35 instead, that pass closes the socket before sending. The limit is therefore a minimum, and in a quiet system closing can come up to roughly twice the value after the last datagram.

With the setting absent, the value is 0 milliseconds, the sweep returns at once and wait(0) blocks until notifyAll. A negative setting is clamped to 0, which also matters because Object.wait throws IllegalArgumentException for a negative argument, and that would end the sender thread. One more case needs care: if the socket could not be created, getSocket may return null for an entry in the table. The sweep drops such an entry but skips the close, since a NullPointerException there would stop all sending.

There are limits that the comment on the setting should state. A reply that arrives after the socket has been closed is lost, so the value must be longer than the slowest expected answer. The measurement uses System.currentTimeMillis, so a large jump of the system clock can close a socket early or late. I accept that for an option that is off by default. The factory that registers the adapter through getInstance() and attaches side A needs no change.

A test should pin down that with a short timeout a silent per-graph socket is closed and its entry removed, while one that keeps receiving datagrams stays open. It should also check that sweeping happens during continuous sending, that queued packets still leave in order, and that with 0 or a negative value nothing is ever closed for being idle. An entry without a socket should be removed without harming the scheduler thread.

@@ -5,7 +5,9 @@
  * picks a socket for each packet: the primary socket, one shared secondary async socket, or a
  * fresh socket per graph ID with its own receive thread. Each receive thread copies a datagram,
  * builds DeviceData, tags secondary traffic with a graph ID, and schedules it toward side A. A
- * CommandMessage retires the per-graph socket for its graph ID.
+ * CommandMessage retires the per-graph socket for its graph ID. If transport.ipxSecondaryIdleTimeout
+ * is set, the scheduler thread also retires per-graph sockets that have received nothing for that
+ * many seconds.
  */
 package transportImpl.conduits;
 
@@ -18,6 +20,7 @@
 
 import java.net.SocketException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import logging.Severity;
@@ -53,6 +56,12 @@
     * entry, which lets the caller close the socket that was replaced.
     */
    private final Hashtable _secondaryReceiveThreads;
+   /**
+    * Milliseconds a per-graph socket may go without receiving a datagram before it is closed; 0
+    * means no limit. The parameter is in seconds and should exceed the longest wait for a reply,
+    * because replies that arrive after the close are lost.
+    */
+   private final long _secondaryIdleTimeout = Math.max(0, Parameter.get("transport.ipxSecondaryIdleTimeout",0)) * 1000L;
    private final SecondaryAsyncReceiveThread _secondaryAsyncReceiveThread = new SecondaryAsyncReceiveThread();
    private IpxWinSocket _secondaryAsyncIpxSocket;
    /**
@@ -244,20 +253,49 @@
          while (true) {
             PacketData packetDatum = null;
             synchronized (_sync) {
-               // Looping on the empty check guards against spurious wakeups. An interrupt is
-               // printed and the thread simply waits again.
-               while (_packetsToSendQueue.size() == 0) {
+               // One wait per pass; the outer loop guards against spurious wakeups. An interrupt
+               // is printed and the thread simply waits again. A timeout of 0 waits without limit.
+               if (_packetsToSendQueue.size() == 0) {
                   try { 
-                     _sync.wait(); 
+                     _sync.wait(_secondaryIdleTimeout); 
                   } catch (InterruptedException e) {
                      System.out.println(e);
                   }
                }
-               packetDatum = (PacketData) _packetsToSendQueue.removeFirst();
-            }
-            // The send runs outside the lock, so callers of schedule are not blocked while a
-            // datagram is being sent.
-            sendData(packetDatum);
+               if (_packetsToSendQueue.size() > 0) {
+                  packetDatum = (PacketData) _packetsToSendQueue.removeFirst();
+               }
+            }
+            // The sweep and the send run outside the lock, so callers of schedule are not blocked
+            // meanwhile. Sweeping on every pass keeps steady traffic from postponing it.
+            closeIdleSockets();
+            if (packetDatum != null) {
+               sendData(packetDatum);
+            }
+         }
+      }
+
+      /**
+       * Closes and forgets every per-graph socket that has been silent for the idle timeout.
+       */
+      private void closeIdleSockets() {
+         if( _secondaryIdleTimeout == 0 ) {
+            return;
+         }
+         long now = System.currentTimeMillis();
+         // Holding the table's own monitor keeps adapt from removing entries during the iteration.
+         synchronized (_secondaryReceiveThreads) {
+            Iterator threads = _secondaryReceiveThreads.values().iterator();
+            while( threads.hasNext() ) {
+               SecondaryReceiveThread rcvThread = (SecondaryReceiveThread) threads.next();
+               if( now - rcvThread._lastReceiveTime >= _secondaryIdleTimeout ) {
+                  threads.remove();
+                  // The socket is null if it could not be created.
+                  if( rcvThread.getSocket() != null ) {
+                     rcvThread.getSocket().close();
+                  }
+               }
+            }
          }
       }
    }
@@ -320,6 +358,11 @@
    {
       IpxWinSocket   _thisSocket;
       short          _graphID;
+      /**
+       * Time of the last datagram, or of creation until one arrives. Written by this thread and
+       * read by the scheduler thread.
+       */
+      volatile long  _lastReceiveTime = System.currentTimeMillis();
 
       protected void finalize() {
          _thisSocket.close();
@@ -343,6 +386,7 @@
          {
             try{
                _thisSocket.receive(packet);
+               _lastReceiveTime = System.currentTimeMillis();
             } catch( SocketClosedException e ) {
                break;
             } catch( SocketException se ) {
